The love texts can only be reached by building a field name such as "aries" plus a two-digit month and looking it up by reflection. A missing zero, a stray capital or an unknown sign only fails at run time with a reflective exception, and nothing in the class says which names are valid. Callers that already know a sign and a month number need a plain, checked way to get the text. One call should return the text for a sign and month 1 to 12. Another should return all twelve months of a sign in order. Bad input should be rejected with a clear message. The existing fields must stay exactly as they are, so the current reflective access keeps working.

Today the class is only storage: 144 public instance fields named by the lowercase sign and a two-digit month. The header comment says so outright, describing the class as having "no methods or logic". The only known way in is the monthly screen, which calls getField on str.toLowerCase() plus a month string and then reads the field from a fresh instance. That works only if the caller gets the naming scheme exactly right.

The weak point is that the naming scheme is an unwritten contract. If a caller passes the month as "4" instead of "04", getField finds nothing and throws NoSuchFieldException. The same happens for a misspelled sign. The reflective access also forces every caller to handle checked reflection exceptions for what is really a table lookup. A subtler problem is the no-argument toLowerCase, which uses the default locale. Under a Turkish locale, "LIBRA".toLowerCase() yields "lıbra" with a dotless i, and no such field exists. The class is the natural owner of its own naming scheme, so the lookup belongs here.

I want two public instance methods. The first, monthsFor(String sign), returns the twelve texts of one sign in month order, January first. The second, text(String sign, int month), takes a month number from 1 to 12 and returns the matching text. The fields are instance fields, and the caller already creates instances with new HoroscopeTextsO(). Instance methods therefore fit how the class is used, and they read the current field values at call time.

For monthsFor I use a switch on the sign lowercased with Locale.ROOT. Each case builds a fresh array from that sign's twelve fields. I considered calling getClass().getField internally, but that only moves the fragile reflection into a new place and keeps the checked exceptions. A switch names every field directly, so a renamed or missing field becomes a compile error instead of a run-time surprise. The cost is twelve short cases, which is acceptable for a file that is a fixed table anyway.

Returning a new array on each call means a caller that writes into the result cannot disturb the fields or other callers. The default branch throws IllegalArgumentException naming the rejected sign. A null sign fails on toLowerCase with a NullPointerException, and I state in the javadoc that the sign must not be null rather than adding a separate guard.

text checks the month range first and throws IllegalArgumentException with the bad value when it is below 1 or above 12. It then indexes monthsFor(sign) at month − 1, so the off-by-one conversion from calendar numbering lives in exactly one place. An int month removes the zero-padding problem entirely: 4 and 04 are the same int.

Here is an example. Take the sign "Aries" with April. Under today's access, a caller that builds "aries" + "4" gets NoSuchFieldException, and only "aries04" works. With the new lines, text("Aries", 4) lowercases to "aries", picks the Aries array and returns element 3. That is aries04: "Your enthusiasm makes you attractive this April, Aries. Singles should accept invitations, especially late in the month." Likewise text("PISCES", 12) returns element 11 of the Pisces array, the pisces12 share-the-load text.

The edge cases behave as follows. text("aries", 13) and text("aries", 0) both throw IllegalArgumentException before any sign lookup. text("Ophiuchus", 5) passes the range check and then throws IllegalArgumentException from monthsFor with the sign named in the message. Mixed case such as "sAgItTaRiUs" works because of the Locale.ROOT lowercasing, and so does "Libra" under any default locale. A sign with surrounding spaces is rejected rather than silently trimmed. I keep that strict on purpose, because today's field lookup would not accept it either.

Nothing existing changes. All 144 fields keep their names, types, visibility and text. getField still resolves them, because only public fields are involved and methods do not affect that lookup. So the monthly screen's current reflective call keeps compiling and returns the same strings. I add one import, java.util.Locale, for the root-locale lowercasing.

One comment becomes false, and two must be mended. The file header says the class has "no methods or logic". That changes to describe the two lookup methods while keeping the rest of the template explanation intact. The class javadoc describes only the field naming and the cycle of patterns, so I add a sentence pointing to the lookup by sign name and month number. The per-field comments about templates remain accurate, because no text moves.

A test should pin down several things. For every sign in block order and every month from 1 to 12, text(sign, month) must equal the field read by getField(sign + two-digit month). That ties the switch to the naming scheme and catches a mistyped field in any case. monthsFor should return arrays of length 12, and modifying a returned array must not change a second call's result. text with 0 and 13 must throw IllegalArgumentException, and so must an unknown sign. Uppercase input must resolve the same as lowercase. It is also worth running the uppercase check with the default locale set to Turkish, to show that "LIBRA" still finds the Libra block.

I leave the existing caller as it is, because the task is to offer the checked path, not to force a migration. The screen can switch to text(sign, month) later once its month value is known to be numeric.

@@ -1,6 +1,8 @@
 /*
  * Holds one fixed love-themed text for each zodiac sign and calendar month: 144 public string
- * fields, with no methods or logic. A field's template follows template = (signPosition + month −
+ * fields, plus two lookup methods that return them by sign name and month number without
+ * reflection. The methods only select fields; they build no text. A field's template follows
+ * template = (signPosition + month −
  * 2) mod 9 + 1. Here signPosition runs from 1 for Aries to 12 for Pisces in block order, and
  * templates are numbered as they occur in aries01 to aries09. Since nine templates meet twelve
  * months, October to December reuse the templates of January to March, and signs nine positions
@@ -9,10 +11,13 @@
  */
 package braridor;
 
+import java.util.Locale;
+
 /**
  * Monthly horoscope texts (love), one field per sign and month: the lowercase sign name and the
  * two-digit month, e.g. aries01 to pisces12. The texts follow a cycle of 9 patterns,
- * filled in for each sign and month.
+ * filled in for each sign and month. Callers that know a sign name and a month number can use
+ * {@link #text(String, int)} or {@link #monthsFor(String)} instead of building field names.
  */
 public final class HoroscopeTextsO {
 
@@ -270,4 +275,73 @@
      * wording, matching gemini12.
      */
     public String pisces12 = "December asks couples to share the load at home. Small acts of care mean a great deal, Pisces.";
+
+    /**
+     * Returns the text for one sign and month.
+     *
+     * @param sign  the sign name in any letter case, e.g. "Aries"; must not be null
+     * @param month the calendar month, 1 for January to 12 for December
+     * @return the matching field value, e.g. aries04 for ("Aries", 4)
+     * @throws IllegalArgumentException if the month is outside 1 to 12 or the sign is unknown
+     */
+    public String text(String sign, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        return monthsFor(sign)[month - 1];
+    }
+
+    /**
+     * Returns the twelve texts of one sign in month order, January first. Each call returns a new
+     * array, so changing it does not affect the fields or later calls.
+     *
+     * @param sign the sign name in any letter case, e.g. "Pisces"; must not be null
+     * @return a new array of length 12
+     * @throws IllegalArgumentException if the sign is unknown
+     */
+    public String[] monthsFor(String sign) {
+        switch (sign.toLowerCase(Locale.ROOT)) {
+            case "aries":
+                return new String[] {aries01, aries02, aries03, aries04, aries05, aries06,
+                        aries07, aries08, aries09, aries10, aries11, aries12};
+            case "taurus":
+                return new String[] {taurus01, taurus02, taurus03, taurus04, taurus05, taurus06,
+                        taurus07, taurus08, taurus09, taurus10, taurus11, taurus12};
+            case "gemini":
+                return new String[] {gemini01, gemini02, gemini03, gemini04, gemini05, gemini06,
+                        gemini07, gemini08, gemini09, gemini10, gemini11, gemini12};
+            case "cancer":
+                return new String[] {cancer01, cancer02, cancer03, cancer04, cancer05, cancer06,
+                        cancer07, cancer08, cancer09, cancer10, cancer11, cancer12};
+            case "leo":
+                return new String[] {leo01, leo02, leo03, leo04, leo05, leo06,
+                        leo07, leo08, leo09, leo10, leo11, leo12};
+            case "virgo":
+                return new String[] {virgo01, virgo02, virgo03, virgo04, virgo05, virgo06,
+                        virgo07, virgo08, virgo09, virgo10, virgo11, virgo12};
+            case "libra":
+                return new String[] {libra01, libra02, libra03, libra04, libra05, libra06,
+                        libra07, libra08, libra09, libra10, libra11, libra12};
+            case "scorpio":
+                return new String[] {scorpio01, scorpio02, scorpio03, scorpio04, scorpio05, scorpio06,
+                        scorpio07, scorpio08, scorpio09, scorpio10, scorpio11, scorpio12};
+            case "sagittarius":
+                return new String[] {sagittarius01, sagittarius02, sagittarius03, sagittarius04,
+                        sagittarius05, sagittarius06, sagittarius07, sagittarius08,
+                        sagittarius09, sagittarius10, sagittarius11, sagittarius12};
+            case "capricorn":
+                return new String[] {capricorn01, capricorn02, capricorn03, capricorn04,
+                        capricorn05, capricorn06, capricorn07, capricorn08,
+                        capricorn09, capricorn10, capricorn11, capricorn12};
+            case "aquarius":
+                return new String[] {aquarius01, aquarius02, aquarius03, aquarius04,
+                        aquarius05, aquarius06, aquarius07, aquarius08,
+                        aquarius09, aquarius10, aquarius11, aquarius12};
+            case "pisces":
+                return new String[] {pisces01, pisces02, pisces03, pisces04, pisces05, pisces06,
+                        pisces07, pisces08, pisces09, pisces10, pisces11, pisces12};
+            default:
+                throw new IllegalArgumentException("Unknown sign: " + sign);
+        }
+    }
 }
